The left joystick loses track of the finger that is holding it. With two fingers on the view, it always reads the first pointer slot. If the finger that grabbed the knob is lifted while another stays down, the knob jumps to the other finger instead of springing back. Separately, once a finger leaves the outer ring towards the right or upward, its moves are dropped. The knob then freezes at a partial deflection. The knob should follow only the finger that touched down, clamp to the ring in every direction, and recentre when that finger lifts.

Today onTouchEvent reads the touch point with event.getX() and event.getY() before it looks at the action at all. Those calls return the coordinates of whichever pointer currently sits at index 0. The action tests compare event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Only single-finger gestures fit that model cleanly.

When a second finger lands on the view, the framework sends ACTION_POINTER_DOWN with the pointer index packed into the high bits of getAction(). None of the tests match, so the event falls through to the final return true, which is harmless. The trouble comes when the first finger is lifted while the second is still down. That event is ACTION_POINTER_UP, not ACTION_UP, so the code does not recentre. The following ACTION_MOVE events still match, because a multi-pointer move carries no index bits, and getX() now returns the remaining finger's position. The knob therefore jumps to a finger that never grabbed it. onDraw then reports that offset to the ProgressListener as if it were a deliberate deflection.

The second way the knob loses its finger is in the move branch. Touches closer than dialRadius / 2f - stickRadius, which is 65.5dp, are followed freely. Touches from 65.5dp to 75.5dp are clamped onto the 65.5dp circle. Beyond 75.5dp the code mirrors the angle into a full circle and returns false for anything at 330 or more or 135 or less. That covers rightward, up-right, straight up and slightly up-left, and in those cases positionX and positionY are simply not updated.

A quick push in one of those directions can jump straight from a sample well inside the ring to one beyond 75.5dp. The knob then stays at the last inside sample. Take density 2, so maxOffset is 130px and the clamp circle is 131px. A finger that reaches 200px straight above the centre has a stickDistance of 200, more than 151. computeAngle gives acos(0), which is 90 degrees, and 90 is at most 135, so the move is dropped. If the previous sample was 60px above the centre, onDraw keeps reporting dy of 60 / 130 * 100, which is 46. The user is asking for 100. Returning false from a move also does not end the gesture, so the freeze lasts as long as the finger stays out there.

For the pointer problem I want the view to remember the id of the finger that touched down and to resolve that id to an index on every event. I will switch the action tests to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this gives exactly the values getAction() gave before, so single-finger behaviour does not shift. It also lets me recognise ACTION_POINTER_UP without decoding the index bits by hand.

On ACTION_DOWN I record event.getPointerId(0) in a new field. Before acting on a down or move, I look up findPointerIndex for that id and take x and y from getX(pointerIndex) and getY(pointerIndex). If the index is negative, the owning finger is gone, and the move is consumed without touching the knob. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id. When they match, I release the knob exactly as a full up does. A second finger lifting leaves the knob alone.

The field starts at MotionEvent.INVALID_POINTER_ID, and the release path resets it to that. I check for that value before calling findPointerIndex, so the lookup is never asked about a sentinel id.

Because the release now happens from two branches, I move the body of the old up and cancel branch into a private helper that also forgets the pointer id. That branch recentred positionX and positionY, restored currentY, cleared autoReturn, zeroed both translations, reset the arrows and invalidated. The helper keeps every one of those steps in the same order, so an ordinary up still leads to a redraw whose report is 0, 0. Calling it twice, once on the owning finger's pointer-up and again on the last finger's up, only repeats a recentre and an invalidate. Since onDraw reports on every redraw anyway, the listener sees nothing new.

The alternative of re-anchoring the joystick under the remaining finger on ACTION_POINTER_UP is tempting but wrong here. The down branch translates the whole view so its centre sits under the touch. Re-anchoring would teleport the control mid-gesture, to a finger the user never meant to grab it with.

For the ring, I collapse the three-way split into two cases. At 65.5dp or more the knob is clamped onto the 65.5dp circle through computeAngle and moveKnob, whatever the direction. Below that it follows the truncated touch point as before. Touches between 65.5dp and 75.5dp, and touches beyond 75.5dp in the directions that were already clamped, land in exactly the same place as today. Only the previously dropped directions change.

In the example above, the 200px upward touch now gives a knob 131px above the centre. That reports (int) 100.7, which is 100, and the existing clamp in onDraw keeps it at 100. The up arrow is lit because updateDirection sees 90 degrees. The move branch no longer has a return false, so every handled move sets autoReturn, as the comment there says.

A pointer example at the same density: finger A touches down and B lands 40px left of the centre. Under the present lines, lifting A makes the next move report dx of 40 / 130 * 100, which is 30. With the change, A's pointer-up recentres the knob, the redraw reports 0, 0, and B's moves are ignored until every finger is up and a fresh down arrives.

Some edges stay as they are. ACTION_POINTER_DOWN is still consumed without effect, so a new finger cannot take over while the first is held. ACTION_DOWN always resolves to index 0, so the translation logic in the down branch keeps using the same coordinates it did. The touch point is still truncated to int for the distance and the free-follow position. The class comment at the top promises that up or cancel resets everything, so it needs widening to say that only the grabbing finger steers, that the ring clamps in every direction, and that lifting that finger resets too. The comment on the distance test also has to describe the single clamp threshold.

A test, probably a Robolectric one with a recording ProgressListener, should pin down several things. A two-pointer sequence where pointer 0 lifts first has to yield a 0, 0 report and ignore the survivor's moves. Lifting the second pointer has to change nothing. A single move 200px straight up or straight right must report 100 for up or -100 for right on the matching axis rather than a stale value. An ordinary down, move and up must still end with 0, 0 and no arrow lit.

@@ -1,8 +1,9 @@
 /*
  * An on-screen joystick drawn from stacked bitmaps: four direction arrows with normal and pressed
  * images, a triangle, an inner circle and a movable knob. A touch-down translates the whole view
- * so its centre lands under the finger. Moves place the knob, clamped to a ring, and light the
- * arrow for its direction; up or cancel resets everything. Each onDraw reports the knob offset to
+ * so its centre lands under the finger. Only that finger steers the knob: its moves place the
+ * knob, clamped to a ring in every direction, and light the arrow for its direction; lifting that
+ * finger, or up or cancel, resets everything. Each onDraw reports the knob offset to
  * the ProgressListener as percentages from -100 to 100, together with region and mode. Bitmaps are
  * recycled on detach and reloaded on attach.
  */
@@ -62,6 +63,11 @@
      * Full 171dp; touch handling uses half of it as the ring radius.
      */
     private float dialRadius;
+    /**
+     * Id of the finger that touched down and owns the knob, or MotionEvent.INVALID_POINTER_ID once
+     * it has been lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public LeftRemoteControlView(Context context) {
@@ -143,6 +149,22 @@
     }
 
     /**
+     * Recentres the knob, clears the translation and arrows, forgets the owning finger and redraws,
+     * so the listener next gets 0, 0.
+     */
+    private void releaseKnob() {
+        positionX = centerX;
+        positionY = centerY;
+        currentY = baseY;
+        autoReturn = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setTranslationX(0);
+        setTranslationY(0);
+        resetDirections();
+        invalidate();
+    }
+
+    /**
      * Flips y so that up is positive, stores the unsigned degrees, and returns radians negated
      * above the centre, so that moveKnob's cos and sin work in screen coordinates, where y grows
      * downward.
@@ -279,12 +301,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_DOWN)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the knob until it is lifted.
+            activePointerId = event.getPointerId(0);
+        }
+        // Coordinates always come from the owning finger, never from whichever pointer has index 0.
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_DOWN)) {
+            if (pointerIndex < 0) {
+                // The owning finger has been lifted; moves of the fingers left behind do not steer
+                // the knob.
+                return true;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // Moves the view so its centre sits under the finger; later coordinates are local to
             // the moved view, so the knob starts at the centre.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 positionX = x;
                 positionY = y;
                 setTranslationX(positionX - centerX);
@@ -294,49 +328,32 @@
             } else {
                 // The distance is measured from the integer-truncated touch point.
                 double stickDistance = Math.sqrt(Math.pow(centerX - (int) x, 2) + Math.pow(centerY - (int) y, 2));
-                // With dialRadius 171dp, touches within 65.5dp are followed freely, and those from
-                // 65.5dp to 75.5dp are clamped onto the 65.5dp circle.
-                if (stickDistance < dialRadius / 2f - stickRadius / 2f) {
-                    if (stickDistance >= dialRadius / 2f - stickRadius) {
-                        double angle = computeAngle(centerX, centerY, x, y);
-                        //根据角度画图器圆
-                        moveKnob(centerX, centerY, dialRadius / 2f - stickRadius, angle);
-                    } else {
-                        positionX = (int) x;
-                        positionY = (int) y;
-                        computeAngle(centerX, centerY, x, y);
-                        updateDirection(angleDegrees, positionX, positionY);
-                        invalidate();
-                    }
+                // With dialRadius 171dp, touches within 65.5dp are followed freely, and every
+                // farther touch, in any direction, is clamped onto the 65.5dp circle so the knob
+                // keeps pointing at the finger.
+                if (stickDistance >= dialRadius / 2f - stickRadius) {
+                    double angle = computeAngle(centerX, centerY, x, y);
+                    //根据角度画图器圆
+                    moveKnob(centerX, centerY, dialRadius / 2f - stickRadius, angle);
                 } else {
-                    // Beyond 75.5dp, a full-circle angle of 330 or more, or 135 or less, is not
-                    // handled; other directions are clamped onto the 65.5dp circle.
+                    positionX = (int) x;
+                    positionY = (int) y;
                     computeAngle(centerX, centerY, x, y);
-                    int angleDegree = angleDegrees;
-                    if (y > centerY) {
-                        angleDegree = 360 - angleDegree;
-                    }
-                    if (330 <= angleDegree || angleDegree <= 135) {
-                        return false;
-                    }
-                    //根据角度画图器圆
-                    double angle = computeAngle(centerX, centerY, x, y);
-                    moveKnob(centerX, centerY, dialRadius / 2f - stickRadius, angle);
+                    updateDirection(angleDegrees, positionX, positionY);
+                    invalidate();
                 }
             }
             // Set only for a handled down or move.
             autoReturn = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Recentres the knob, clears the translation and arrows, and redraws, so the listener
-            // next gets 0, 0.
-            positionX = centerX;
-            positionY = centerY;
-            currentY = baseY;
-            autoReturn = false;
-            setTranslationX(0);
-            setTranslationY(0);
-            resetDirections();
-            invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting the owning finger while others stay down releases the knob just as an up
+            // does; lifting any other finger changes nothing.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                releaseKnob();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The listener next gets 0, 0.
+            releaseKnob();
         }
         // Every other action is reported as consumed.
         return true;
